The setup method of the comments screen is hard to follow. The whole image-tap behaviour sits inside it: opening the viewer, hiding the floating window, registering the listener once and showing the window again, with one anonymous class nested inside another. The comment list is also kept as state of the activity, though it is read from the intent and handed straight to the adapter. Please simplify the structure so setup reads as setup and the tap behaviour can be read separately. Nothing a user sees may change, including when the floating window hides and returns.

The tap callback is handed to the adapter during setup, and its body does four jobs. It shows the viewer, hides the floating window, checks whether a state listener has already been registered, and if not builds that listener on the spot. The listener is an anonymous class inside the method of another anonymous class, so the one condition that matters, state 4 showing the window again, ends up several levels deep in the middle of setup. None of this runs when the screen opens; it only runs on a tap.

The cause is simply where the code lives. Two separate concerns, what happens on a tap and what happens when the viewer changes state, are written inline at the point where the adapter is wired. The nesting also forces the qualified MyCommentsActivity.this in both floating window calls, because a bare getClass() inside the anonymous class would name that class instead of the activity.

I want each concern to have its own name. The state listener becomes a final field of the activity, and the tap handling becomes a private method that takes the same image, sibling views and url list the callback receives. The callback then only forwards its three arguments. In the private method the activity is the receiver, so getClass().getName() gives the same string as before. The listener is still an anonymous class, so it keeps the qualified form.

A tempting shortcut is to attach the listener during setup and drop the stateListenerAdded flag entirely. I am not doing that. The present code asks the helper for its viewer only after show has been called, and the helper probably does not create the viewer before then, so asking earlier could well yield nothing to attach to. The order show, hide, then register therefore stays exactly as it is. I also do not want to lean on the viewer ignoring a listener it already holds, since that would have to be checked in the library; the flag settles the matter locally.

I also leave the adapter callback as an anonymous class rather than a lambda. A lambda would be shorter, but it depends on the callback type being an interface and on the language level of the build, and neither needs to become a question for a change like this. With a single forwarding call in its body, the anonymous class is short enough to read at a glance.

The guard changes shape slightly. Today a later tap returns early once the flag is set, which works because registration is the last thing in the callback. In the named method I wrap the registration in a check that the flag is not set, so anything placed after it in future would not be skipped by accident. The comment on the flag says later taps return before registering, which would no longer describe the code, so it has to say that they skip the registration.

The comment list is a smaller case of the same clutter. It is assigned from the intent extra and passed to addAll on the next line, and as a private field it suggests that something reads it later. A local variable with the same name and type says what is really going on. The extra key is untouched, which matters because MineFragment starts this screen through an intent and probably supplies the list under that key. If the extra is absent, addAll receives null just as it does now; I am not altering that.

Take two taps in a row as an example. On the first, the flag is false: under the present lines the viewer is shown, the window hidden, the flag set to true and a listener attached. On the second, the viewer is shown, the window hidden and the callback returns. With the new method the first tap does the same four things in the same order, and the second finds the flag true and skips only the registration. After both, exactly one listener is attached.

For the state callback, a report of state 4 leads to one showFloatWindow call with the activity's class name, and a report of state 3 leads to none, before and after alike. The update callback stays empty. The only difference in timing is that the listener object now exists from the moment the activity is constructed instead of from the first tap. That is harmless, because it touches nothing until the viewer calls it.

A test worth having would pin the sequence: two taps give two show calls and two hide calls but a single registration, and the registration comes after the first show. A second check would feed the listener state 4 and some other state, and expect the window to be shown only for the former, under the same class name that was used to hide it. Those are the behaviours that a move like this could quietly break.

@@ -51,12 +51,28 @@
      */
     private ImageWatcherHelper imageWatcher;
     /**
-     * Set on the first image tap; later taps return before registering, so the viewer never holds
+     * Set on the first image tap; later taps skip the registration, so the viewer never holds
      * several listeners that would each call showFloatWindow.
      */
     private boolean stateListenerAdded;
     private MyCommentAdapter adapter;
-    private List<UserInfo.UserCommentInfoBean> user_comment_info;
+    /**
+     * Only state 4 shows the floating window again; other states and every update callback are
+     * ignored.
+     */
+    private final ImageWatcher.OnStateChangedListener showFloatWindowListener = new ImageWatcher.OnStateChangedListener() {
+        @Override
+        public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int state) {
+
+        }
+
+        @Override
+        public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int state) {
+            if (state == 4) {
+                FloatWindowUtilKt.showFloatWindow(MyCommentsActivity.this.getClass().getName());
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -70,36 +86,13 @@
         adapter.setOnclickImageListener(new CommentItemAdapter.OnclickImageListener() {
             @Override
             public void onClickImage(ImageView image, SparseArray<ImageView> list, List<String> url) {
-                // Opens the viewer from the tapped image, passing the sibling image views and the
-                // url list after AppUtils.convert.
-                imageWatcher.show(image, list, AppUtils.convert(url));
-                // Hide the floating window while the image viewer is open; restore it once the viewer closes
-                FloatWindowUtilKt.hideFloatWindow(false, MyCommentsActivity.this.getClass().getName());
-                if (stateListenerAdded) {
-                    return;
-                }
-                stateListenerAdded = true;
-                imageWatcher.getImageWatcher().addOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
-                    @Override
-                    public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int state) {
-
-                    }
-
-                    @Override
-                    public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int state) {
-                        // Only state 4 shows the floating window again; other states and every
-                        // update callback are ignored.
-                        if (state == 4) {
-                            FloatWindowUtilKt.showFloatWindow(MyCommentsActivity.this.getClass().getName());
-                        }
-                    }
-                });
+                openImageViewer(image, list, url);
             }
         });
         Intent intent = getIntent();
         // The list is read only after the adapter and image listener are in place, then handed to
         // the adapter in one addAll call; the key must match the one the launching screen used.
-        user_comment_info = intent.getParcelableArrayListExtra("user_comment_info");
+        List<UserInfo.UserCommentInfoBean> user_comment_info = intent.getParcelableArrayListExtra("user_comment_info");
         adapter.addAll(user_comment_info);
     }
 
@@ -110,6 +103,20 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the viewer from the tapped image, passing the sibling image views and the url list
+     * after AppUtils.convert. The state listener is attached on the first call only, after show.
+     */
+    private void openImageViewer(ImageView image, SparseArray<ImageView> list, List<String> url) {
+        imageWatcher.show(image, list, AppUtils.convert(url));
+        // Hide the floating window while the image viewer is open; restore it once the viewer closes
+        FloatWindowUtilKt.hideFloatWindow(false, getClass().getName());
+        if (!stateListenerAdded) {
+            stateListenerAdded = true;
+            imageWatcher.getImageWatcher().addOnStateChangedListener(showFloatWindowListener);
         }
     }
 
